A group's performance record holds a task count and the total seconds between tasks, but offers no rate built on tasks. Screens and reports cannot say how many tasks a group does per hour, how many lines a task carries, or how long the usual gap per task is, and groups cannot be ranked on pace or gap. The task count is also left behind when one record is folded into another, so any such figure would be wrong for combined groups. Provide these figures and orderings, and make the task count follow both ways of combining records. Existing figures stay as they are.

The record already carries the raw material for task figures. It has numeroTareas, starting at 0, and segundosEntreTareas next to the seconds and lines. What it lacks is anything derived from the tasks. A caller who wants tasks per hour has to fetch two totals and do the division, including the conversion from seconds and the decision about what a group with no time or no tasks should show. That arithmetic belongs beside the units-per-line calculation that this class already does for its callers.

Adding getters alone is not enough, because the count is not reliable once records are combined. The comment on numeroTareas says that only setUsuarios or the setter change it, and both merging methods bear that out in the places that matter here. sumaConMedia adds the other record's segundosEntreTareas and unidades, and add does the same, but neither does anything with the other record's tasks at that point. The seconds grow and the tasks stay put, so a rate on top of them would be wrong without any sign of it.

Take a group A with 6 tasks, 90 lines, 7200 seconds and 900 seconds between tasks, and a group B with 2 tasks, 30 lines, 3600 seconds and 500 seconds between tasks. After A.add(B) the gap total is 1400 seconds, yet getNumeroTareas still answers 6. Dividing by that count gives about 233 seconds per task, and 6 tasks over three hours gives 2 tasks per hour. With the count carried over it becomes 8, the gap becomes 175 seconds per task, and the pace becomes about 2.67 tasks per hour. On their own, A has 3 tasks per hour and 150 seconds per task, and B has 2 and 250, so the combined figures sit between the two as they should.

I therefore want both merging methods to add the tasks, through one small private method, sumaTareas, so that they cannot drift apart. The visible consequence is that getNumeroTareas returns a larger number after a merge whenever the other record has tasks. That is the intended difference, and the comment on the field has to say so, since it currently rules it out.

Nulls need care in that method. numeroTareas is an Integer with a public setter, so either side can hold null, even though the field starts at 0. Today a merge does not read the count in these lines, so a record with a null count should not begin to fail because of this work. Unboxing the field with a plain += would throw in that case. sumaTareas takes null as zero on both sides and always leaves a real number behind, so a record whose count is null and which receives one with 2 tasks ends up with 2.

For the pace I add getTareasPorHora, which divides the tasks by the seconds expressed in hours. When the seconds are 0 or null, or the task count is null, it answers 0. I choose that on purpose for tasks with no recorded time: float division by zero does not throw, it yields infinity, which would jump to the top of any ranking and look absurd on a screen. Zero reads as no measurable pace, and it sends such a group to the end of a highest-first list.

Pace alone can mislead, since a group that gets many tiny tasks looks quicker than one that handles large ones. So I also add getLineasPorTarea, lines divided by tasks. In the example both A and B carry 15 lines per task, which tells the reader that the difference in pace between them is not down to task size. A missing line count, or no tasks, gives 0 here as well.

The gap figure needs a clear definition. Strictly, a person who does n tasks has n minus 1 gaps between them, and for a group the number of gaps would depend on how many people did the work. A merged record has only the summed totals to go on in these methods, so I would be guessing at that number. Sharing the total seconds over the number of tasks is well defined from the totals alone, keeps its meaning after a merge, and is what the name getSegundosEntreTareasPorTarea says. It does come out a little lower than a true mean gap when a group has few tasks, and I accept that in return for a figure that can always be computed.

Alongside the number I offer getTiempoEntreTareasPorTarea, the same figure as text, because the class already gives its time totals in that form through RendimientoController.sec_to_time. It rounds to whole seconds first and passes a long, which is the type of segundosEntreTareas that sumaConMedia already hands to that method. A result of 233.3 is therefore formatted as 233 seconds. With no tasks it formats 0, so the caller gets a normal time text and not null.

I considered storing these rates in fields and refreshing them with every change, but I reject it. Each setter and each merge would then have to remember to refresh them, and that is the very kind of omission that left the task count behind. Adding the rates together on a merge, as the mediaMinutosPorLinea field is accumulated in add, would be worse still: 3 plus 2 tasks per hour is 5, while the true combined pace is about 2.67. Computing from the current totals on each call avoids both traps and costs one division.

For ranking I add two comparators in the same form as the existing static ones. TareasHoraComparator puts the fastest group first. SegundosEntreTareasPorTareaComparator puts the longest gap first, since those are the groups a supervisor wants to look at. That order also places groups without tasks last, whereas shortest first would open the list with groups whose 0 only means there was nothing to measure. Sorting A and B by pace gives A then B, and sorting by gap gives B then A.

Neither comparator writes to the records, because the getters they call only read. The class comment says that sorting refreshes the cached lines-per-minute field of every element, which cannot hold for these two. I narrow that sentence to the comparators that go by lines per minute, so that nobody relies on a side effect that does not happen.

The new getters have no setters, as they are purely derived. If these records are turned into page data or JSON by reading their properties, which is probable for an entity under the controllers, four additional values will appear there beside the present ones. I still have to check that no consumer insists on an exact set of fields. No existing property changes its name or type, so code that reads the present ones should not notice.

A test should pin the example above: the separate figures for A and B, then 8 tasks, 175 seconds and about 2.67 per hour after add. It should repeat the task total with sumaConMedia, since that is a separate method with the same duty. It should also cover a record with no tasks, one with tasks but zero seconds, and a null task count on each side of a merge, expecting zeros or the other side's count and no exception. Finally, both orderings deserve a check with a group that has no tasks, which must come last in each when the other groups have positive figures.

@@ -4,8 +4,8 @@
  * constructor, from summing a list of per-user UsuarioRendimiento entries in setUsuarios, or from
  * folding other instances in through sumaConMedia or add. Several getters recompute their rate
  * from the current totals on each call instead of returning a stored value. The static comparators
- * sort instances by those recomputed rates, so sorting also refreshes the cached lines-per-minute
- * field of every element.
+ * sort instances by those recomputed rates; the ones that go by lines per minute also refresh the
+ * cached lines-per-minute field of every element they compare.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -27,7 +27,8 @@
     private Integer numeroLineas;
     private Integer numeroLineasTotales;
     /**
-     * Starts at 0 because the constructors never set it; only setUsuarios or the setter change it.
+     * Starts at 0 because the constructors never set it; setUsuarios rebuilds it, sumaConMedia and
+     * add accumulate into it, and the setter replaces it.
      */
     private Integer numeroTareas=0;
     private Float unidades;
@@ -228,6 +229,28 @@
         return this.getUnidades() / this.getNumeroLineas();
     }
 
+    /**
+     * Null counts yield 0, and so do 0 seconds, where the division would give infinity.
+     * Example: 6 tasks in 7200 s gives 6 / 2 = 3 tasks per hour.
+     */
+    public Float getTareasPorHora() {
+        if(this.getNumeroTareas()==null || this.getSegundos()==null || this.getSegundos()==0){
+            return 0f;
+        }
+        return this.getNumeroTareas() / ((float) this.getSegundos() / 3600f);
+    }
+
+    /**
+     * Average size of a task in lines; null counts or no tasks yield 0.
+     * Example: 90 lines in 6 tasks gives 15 lines per task.
+     */
+    public Float getLineasPorTarea() {
+        if(this.getNumeroLineas()==null || this.getNumeroTareas()==null || this.getNumeroTareas()==0){
+            return 0f;
+        }
+        return (float) this.getNumeroLineas() / this.getNumeroTareas();
+    }
+
     public Integer getSegundos() {
         return segundos;
     }
@@ -303,6 +326,25 @@
 
     public void setSegundosEntreTareas(long segundosEntreTareas) {
         this.segundosEntreTareas = segundosEntreTareas;
+    }
+
+    /**
+     * Total seconds between tasks shared out over the number of tasks, not over the number of
+     * gaps; a null count or no tasks yield 0. Example: 900 s over 6 tasks gives 150 s per task.
+     */
+    public Float getSegundosEntreTareasPorTarea() {
+        if(this.getNumeroTareas()==null || this.getNumeroTareas()==0){
+            return 0f;
+        }
+        return (float) this.getSegundosEntreTareas() / this.getNumeroTareas();
+    }
+
+    /**
+     * Formatted form of getSegundosEntreTareasPorTarea, rounded to whole seconds.
+     */
+    public String getTiempoEntreTareasPorTarea() {
+        long segundosPorTarea = Math.round(this.getSegundosEntreTareasPorTarea());
+        return RendimientoController.sec_to_time(segundosPorTarea);
     }
 
     /**
@@ -343,6 +385,7 @@
             this.tiempo                   = RendimientoController.sec_to_time(segundos);
             this.tiempoEntreTareas        = RendimientoController.sec_to_time(segundosEntreTareas);
             this.unidades                += ur.getUnidades();
+            this.sumaTareas(ur);
             // Guards against dividing by zero seconds; with 0 s the rate is set to 0.
             if(this.getSegundos()>0)
                 this.lineasPorMinuto          = this.numeroLineas / ((float)segundos/60f);
@@ -452,6 +495,34 @@
         public int compare(UsuariosRendimiento e1, UsuariosRendimiento e2) {
             Float f1 = e1.getLineasPorHora();
             Float f2 = e2.getLineasPorHora();
+            
+            /*For descending order*/
+           return f2.compareTo(f1);
+
+            }
+    };
+    /**
+     * Sorts by tasks per hour, highest first, computed without side effects.
+     */
+    public static Comparator<UsuariosRendimiento> TareasHoraComparator = new Comparator<UsuariosRendimiento>() {
+        @Override
+        public int compare(UsuariosRendimiento e1, UsuariosRendimiento e2) {
+            Float f1 = e1.getTareasPorHora();
+            Float f2 = e2.getTareasPorHora();
+            
+            /*For descending order*/
+           return f2.compareTo(f1);
+
+            }
+    };
+    /**
+     * Sorts by seconds between tasks per task, longest first, so groups without tasks come last.
+     */
+    public static Comparator<UsuariosRendimiento> SegundosEntreTareasPorTareaComparator = new Comparator<UsuariosRendimiento>() {
+        @Override
+        public int compare(UsuariosRendimiento e1, UsuariosRendimiento e2) {
+            Float f1 = e1.getSegundosEntreTareasPorTarea();
+            Float f2 = e2.getSegundosEntreTareasPorTarea();
             
             /*For descending order*/
            return f2.compareTo(f1);
@@ -519,8 +590,19 @@
         this.mediaMinutosPorLinea+=ur.getMediaMinutosPorLinea()==null?0:ur.getMediaMinutosPorLinea();
         this.segundosEntreTareas+=ur.getSegundosEntreTareas();
         this.unidades+=ur.getUnidades()==null?0:ur.getUnidades();
+        this.sumaTareas(ur);
         // Writes the formatted total time to standard output each time an instance is added.
         System.out.println(RendimientoController.sec_to_time(segundos));
         this.tiempo=RendimientoController.sec_to_time(segundos);
     }
+
+    /**
+     * Adds the other instance's tasks to this one's. A null count on either side, which the setter
+     * allows, is taken as zero.
+     */
+    private void sumaTareas(UsuariosRendimiento ur){
+        int propias = this.numeroTareas==null?0:this.numeroTareas;
+        int ajenas = ur.getNumeroTareas()==null?0:ur.getNumeroTareas();
+        this.numeroTareas = propias + ajenas;
+    }
 }
